The redeem confirmation dialog spells out its yes and no buttons twice. The set-up for each one (text, styling with its logged failure, click handler) is a full copy of the other, and the click handling repeats the same listener check and dismissal per button. A later change to one button can easily miss its twin, although the two are meant to look and behave alike. Please remove the duplication so that the shared behaviour is stated once. Nothing should change for users or callers: same texts, look, callbacks, order and dismissal, and other clicks still go to the base class.

The dialog has two buttons that differ in exactly three things: the view id, the text, and which listener method a click ends up calling. Everything else about them is meant to be the same, and the comment above `buttonModel` says so outright: both are styled from one model at level 1. The code does not reflect that. In `onCreate` each button has its own full block, and in `onClick` each has its own full branch.

The two blocks in `onCreate` match step for step. Each finds the view, casts it to `GBButton`, sets the text, calls `styleButtonWithLevel(1, buttonModel)` inside a try, logs the message of any exception, and registers the dialog as click listener. The remark that a styling failure is only logged stands above the first try and not above the second, which shows how copies drift: a reader of the negative block has to infer that the same rule applies there.

The click handler has the same shape. Both branches test `onGiftRedeemClickListener` for null, call one method on it, and then call `dismiss()`. The only real difference is `onPositiveClick` against `onNegativeClick`. If someone later alters what happens around the callback, they have to remember to do it twice, and a miss would make yes and no behave differently without any compile error.

For the set-up I want one private method, `setupConfirmationButton`, taking the view id, the text and the model. `onCreate` then reads as two calls whose first two arguments are precisely the differences between the buttons' set-up. I pass the model in rather than fetching it inside the method, because the present code reads it once and shares it, and a single read is what guarantees the same look. The level stays a literal 1, now in one place, so the existing comment remains true.

The try and catch has to stay inside that method and not move around the two calls. With one try around both, a failure while styling the positive button would skip the negative button entirely, leaving it without text or handler. Kept per call, an exception from the first styling is logged under `TAG`, the positive button still gets its click listener, and the second call runs as it does now.

For the clicks I considered giving each button its own listener object, which would remove the id comparison altogether. I decide against it. The dialog already registers itself with `setOnClickListener(this)`, and `onClick` also has to pass unknown views to `super.onClick(v)`, so the override stays in any case. Two routes for clicks would be harder to follow than one.

Instead `onClick` first works out whether the id is the positive one. If it is neither the positive nor the negative one, it calls the base class and returns, which is what the final else does today. Otherwise it hands the choice to `notifyGiftRedeemClick` and then calls `dismiss()` once. The null check lives in that small method, also once. I keep `dismiss()` out of it so that it does only what its name says, and the order of notify and dismiss can be read in `onClick` itself.

The two button ids are needed both when the buttons are set up and when a click is sorted. I put them next to the existing layout constant `ID` as `POSITIVE_BUTTON_ID` and `NEGATIVE_BUTTON_ID`. That gives the pair one definition, and the condition in `onClick` stays short enough to read at a glance. The existing `ID` is already a static final field filled from `R`, so this follows a pattern the class uses.

Some concrete inputs confirm that the behaviour holds. Take a click on `btnLoyaltyGiftsConfirmationNegative` with a listener set. Today the first comparison fails, the second matches, `onNegativeClick()` runs, then `dismiss()`. With the new code `positive` is false, the id equals `NEGATIVE_BUTTON_ID`, so the early return is not taken, `onNegativeClick()` runs, then `dismiss()`. Take the positive button with a null listener: today the callback is skipped and the dialog is dismissed. In the new version the notifying method returns at once and `dismiss()` still follows. A view with any other id reaches only `super.onClick(v)` in both versions, with no callback and no dismissal from this class.

Exceptions are worth a look as well. If a callback throws, the present code never reaches `dismiss()`, and the same is true afterwards because the call still precedes it with nothing catching in between. One tiny shift in order does exist: `Languages.getYes()` and `Languages.getNo()` are now evaluated as arguments, just before the matching `findViewById` instead of just after it. They are probably plain text lookups, so nobody can observe that. I type the parameter as `String`, which is probably what those getters return; the compiler settles it.

Callers are unaffected. `LoyaltyGiftDetailsFragment` constructs the dialog with its activity and calls `initUI` with the activity, a section id and an anonymous `OnGiftRedeemClick`. The constructor, that signature and the interface all keep their form. Both new methods are private and carry specific names, so a clash with something inherited from `BaseLoyaltyOverlayDialog` is unlikely, though compiling is the check for that too.

A test should pin down the behaviour rather than the structure. It would click each button with a recording listener and expect exactly one matching callback, made before the dismissal; repeat both clicks with a null listener and expect only the dismissal; and click a view with an unrelated id and expect neither. For the set-up, it is worth making the styling throw and checking that both buttons still carry their texts and still respond to clicks, since that is the property a careless merge of the two blocks would lose.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "GiftRedeemConfirmationDialog";
     private static final int ID = R.layout.loyalty_gift_redeem_confirmation;
+    private static final int POSITIVE_BUTTON_ID = R.id.btnLoyaltyGiftsConfirmationPositive;
+    private static final int NEGATIVE_BUTTON_ID = R.id.btnLoyaltyGiftsConfirmationNegative;
 
     /**
      * Callback for the two buttons; each method runs just before the dialog dismisses itself.
@@ -65,25 +67,8 @@
         viewTvGiftRedeemDescription.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensConfirmationTextfont(getSectionId()));
         // Both buttons are styled from this one model at level 1, so yes and no get the same look.
         GBSettingsButton buttonModel = Settings.getGbsettingsSectionsActionscreensConfirmationConfirmationbutton(getSectionId());
-
-        GBButton viewBtnPositive = (GBButton) findViewById(R.id.btnLoyaltyGiftsConfirmationPositive);
-        viewBtnPositive.setText(Languages.getYes());
-        // A styling failure is only logged; the button still gets its text and its click handler.
-        try {
-            GBButtonGlobalStyleHelper.startHelperButton(viewBtnPositive).styleButtonWithLevel(1, buttonModel);
-        } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage());
-        }
-        viewBtnPositive.setOnClickListener(this);
-
-        GBButton viewBtnNegative = (GBButton) findViewById(R.id.btnLoyaltyGiftsConfirmationNegative);
-        viewBtnNegative.setText(Languages.getNo());
-        try {
-            GBButtonGlobalStyleHelper.startHelperButton(viewBtnNegative).styleButtonWithLevel(1, buttonModel);
-        } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage());
-        }
-        viewBtnNegative.setOnClickListener(this);
+        setupConfirmationButton(POSITIVE_BUTTON_ID, Languages.getYes(), buttonModel);
+        setupConfirmationButton(NEGATIVE_BUTTON_ID, Languages.getNo(), buttonModel);
     }
 
     public Dialog initUI(Activity activity, String sectionId, OnGiftRedeemClick listener) {
@@ -91,25 +76,47 @@
         return initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensConfirmationBackgroundcolor(sectionId), null);
     }
 
+    /**
+     * Gives one of the two buttons its text, its look and its click handler.
+     */
+    private void setupConfirmationButton(int buttonId, String text, GBSettingsButton buttonModel) {
+        GBButton viewBtn = (GBButton) findViewById(buttonId);
+        viewBtn.setText(text);
+        // A styling failure is only logged; the button still gets its text and its click handler.
+        try {
+            GBButtonGlobalStyleHelper.startHelperButton(viewBtn).styleButtonWithLevel(1, buttonModel);
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage());
+        }
+        viewBtn.setOnClickListener(this);
+    }
+
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.btnLoyaltyGiftsConfirmationPositive) {
-
-            if (onGiftRedeemClickListener != null)
-                onGiftRedeemClickListener.onPositiveClick();
-            dismiss();
-
-        } else if (id == R.id.btnLoyaltyGiftsConfirmationNegative) {
-
-            if (onGiftRedeemClickListener != null)
-                onGiftRedeemClickListener.onNegativeClick();
-            dismiss();
-
-        } else {
+        final boolean positive = id == POSITIVE_BUTTON_ID;
+        if (!positive && id != NEGATIVE_BUTTON_ID) {
             // Any other view id is handled by the base class.
             super.onClick(v);
+            return;
+        }
+
+        notifyGiftRedeemClick(positive);
+        dismiss();
+    }
+
+    /**
+     * Passes the choice on to the listener, if there is one.
+     */
+    private void notifyGiftRedeemClick(boolean positive) {
+        if (onGiftRedeemClickListener == null)
+            return;
+
+        if (positive) {
+            onGiftRedeemClickListener.onPositiveClick();
+        } else {
+            onGiftRedeemClickListener.onNegativeClick();
         }
     }
 
